The location controller keeps the indicator settings (follow flag, zoom-to-altitude flag, altitude) in shared static fields, but the map layers only learn about them in narrow cases. If the app loads its saved settings before the map layers are attached, which is the normal start-up order, the layers never receive them. Also, a setter called through one controller instance updates the shared value but not a layer attached through another instance. Attached layers should always reflect the stored settings, whatever the order of calls and whichever instance made the change. One visible consequence is wanted: a layer attached before any setter runs receives the default false flags.

The controller stores every indicator setting in a static field. The two layer references, locationLayer and locationAndMagCompassLayer, are per-instance. Each indicator setter writes the static field and then calls the matching method on this instance's own layer, but only if that layer is non-null. setLocationLayer and setLocationAndMagCompassLayer just assign the reference. The file header states the consequence plainly: layers must be attached before settings change, because earlier values are never resent.

That ordering rule is hard to keep in practice. The application start-up code builds the controller and right away calls setFollowLocationIndicator, setFollowOrienteeringIndicator, setLocationIndicatorAltitude and setOrienteeringIndicatorAltitude from the saved application data. The map layers belong to the world-window view, which almost certainly exists only later, so the layers are probably attached after those calls. Those saved values therefore reach the static fields and nothing else. The getters report them correctly, so any check through the getters passes, while the map quietly uses the layers' own defaults.

The second gap comes from mixing static state with per-instance forwarding. The comment on setFollowLocationIndicator already says it: the flag is shared, but only the calling instance's layer is told. Suppose controller A holds layer L and controller B has no layer. Today, B.setFollowLocationIndicator(true) makes A.isFollowLocationIndicator() return true, but L never gets setFollowGpsLocation(true). The shared value and the displayed behaviour now disagree, and only a later call through A can repair that.

I want two properties. First, attaching a layer applies the current stored settings to it at once. Second, every indicator setter reaches every layer attached through any live instance. Together they make call order irrelevant and keep the statics and the layers consistent.

For the first property, the setters for the two layer references get a follow-up step. When the new reference is non-null, the stored follow flag, zoom-to-altitude flag and altitude are pushed to it, using the same three layer methods the setters already call: setFollowGpsLocation, setUseFollowGpsAltitude and setFollowGpsAltitude. Two small private static helpers do this, one per layer kind, so the attach path and the setters cannot drift apart in which methods they call.

For the second property I need to know which layers exist across instances. The code suggests two ways. The simpler one is a static set of layers: add on attach, remove on detach. That breaks when two controllers hold the same layer. If one detaches, the layer leaves the set while the other controller still uses it. A registry of controllers avoids that problem, because each controller's current fields stay the single source of truth. A setter walks the registered controllers, reads each one's layer, and collects the distinct layers. A layer stays reachable exactly as long as some instance holds it.

The registry holds controllers weakly, through a set built on a WeakHashMap. A controller that is discarded without clearing its layers then does not stay reachable through a static field. locationController does not override equals or hashCode, so membership is by identity, which is what I want. An instance joins the registry when either layer reference becomes non-null and leaves when both are null. A private updateAttachment method handles this, and both layer setters call it.

The setters may run on different threads. The UI thread drives settings, and GPS work may run elsewhere. So the registry is guarded by synchronizing on the set itself. I collect the layers inside the lock, read each controller's field once into a local, and call the layers only after releasing the lock, so layer code never runs while the registry is held. Deduplication uses an IdentityHashMap-backed set. If two controllers share a layer, it gets one call, not two, and the check does not rely on the layer's equals. The result comes back as an ArrayList that the setters iterate.

With this in place, each setter keeps its store-then-forward order. It writes the static field first, exactly as now, and then loops over the collected layers instead of checking only its own field. The calling instance's own layer is still covered, because attaching it put the instance in the registry. So every case that worked before still produces the same calls on that layer, plus calls on other instances' layers.

Take the start-up sequence. Today, setFollowLocationIndicator(true) followed later by setLocationLayer(L) leaves followLocationIndicator true and L never told anything. Afterwards, the same sequence ends with L receiving setFollowGpsLocation(true), setUseFollowGpsAltitude(false) and setFollowGpsAltitude with the saved altitude. In the A/B example above, B.setFollowLocationIndicator(true) now also calls L.setFollowGpsLocation(true).

One consequence callers will notice deserves a clear statement. The flags start false, and the start-up code does not set the zoom-to-altitude flags in the lines I know of. So attaching a layer now pushes setUseFollowGpsAltitude(false) to it, where before the layer kept whatever default it had. The altitudes default to 1000 and are pushed the same way. This follows directly from "the layer reflects the stored settings", and the task calls it out. The comment on the static flags gets a note saying so.

Everything else stays as it is. Getters return the same values. Setters store the same values without range checks. Reference location type, position and name remain static and layer-free. setReferenceLocationType still tells no layer. The service methods are untouched. Replacing a layer with a different one means the old layer stops receiving updates unless another instance still holds it. Passing null detaches the layer and, once both references are null, removes the instance from the registry. The header comment, the layer-field comment and the per-setter comments that describe "only this instance's layer" or "sits only in the static field" would become false, so they are rewritten. Three java.util imports, plus List, Set and ArrayList, are added for the registry.

A test should pin down several cases. Setting values before attaching a mock layer produces the three calls with the stored values at attach time. A setter called through a second instance reaches the first instance's layer. A layer shared by two instances gets exactly one call per setter. After setLocationLayer(null), the detached layer receives nothing further. The existing getter assertions in the settings dialog test should keep passing unchanged, since the stored values are unaffected.

@@ -2,10 +2,10 @@
  * Keeps location-tracking and map-indicator settings and passes a few calls through to a
  * GpsCloudService. Apart from the service and the two layer references, every setting lives in a
  * static field, so all instances read and write one shared copy. The indicator setters store the
- * new value first. Then, only if the matching layer has been attached, they push it to that layer.
- * Call setServiceReference before setContextAndManager or getProviderName. Attach the layers
- * before changing indicator settings, since setLocationLayer and setLocationAndMagCompassLayer
- * only store the reference and do not resend earlier values.
+ * new value first and then push it to every layer currently attached through any instance, so the
+ * shared value and what the layers show stay in step. Attaching a layer, before or after the
+ * setters run, immediately applies the stored indicator settings to it. Call setServiceReference
+ * before setContextAndManager or getProviderName.
  */
 package ixmetra.controllers;
 
@@ -19,6 +19,13 @@
 
 import ixmetra.services.GpsCloudService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class locationController {
     /**
      * Null until setServiceReference runs; setContextAndManager and getProviderName use it without
@@ -26,12 +33,18 @@
      */
     GpsCloudService gpsCloudService;
     /**
-     * Per-instance, unlike the settings; the location indicator setters forward to it only while
-     * it is non-null.
+     * Per-instance, unlike the settings. While either reference is non-null the instance is listed
+     * in ATTACHED_CONTROLLERS, so indicator setters called through any instance reach these layers.
      */
     LocationLayer locationLayer;
     LocationAndMagCompassLayer locationAndMagCompassLayer;
     /**
+     * Instances that currently hold at least one layer. Held weakly so that a controller dropped
+     * without detaching its layers does not stay reachable from here; guarded by itself.
+     */
+    private static final Set<locationController> ATTACHED_CONTROLLERS =
+            Collections.newSetFromMap(new WeakHashMap<locationController, Boolean>());
+    /**
      * Static, so a value set through one instance is what every instance's getter returns.
      */
     private static long MIN_WAIT_TIME_FOR_GPS_SYNC = 20;
@@ -94,22 +107,37 @@
         return locationLayer;
     }
 
+    /**
+     * Stores the reference and immediately applies the stored location indicator settings (follow
+     * flag, zoom-to-altitude flag and altitude) to the new layer. Passing null detaches it, and the
+     * old layer gets no further updates unless another instance still holds it.
+     */
     public void setLocationLayer(LocationLayer locationLayer) {
         this.locationLayer = locationLayer;
+        updateAttachment();
+        if (locationLayer != null)
+            applyLocationIndicatorSettings(locationLayer);
     }
 
     public LocationAndMagCompassLayer getLocationAndMagCompassLayer() {
         return locationAndMagCompassLayer;
     }
 
+    /**
+     * Same as setLocationLayer, but applies the stored orienteering indicator settings.
+     */
     public void setLocationAndMagCompassLayer(LocationAndMagCompassLayer LocationAndMagCompassLayer) {
         this.locationAndMagCompassLayer = LocationAndMagCompassLayer;
+        updateAttachment();
+        if (LocationAndMagCompassLayer != null)
+            applyOrienteeringIndicatorSettings(LocationAndMagCompassLayer);
     }
 
     //location indicator properties
     private static long LOCATION_INDICATOR_ALTITUDE = 1000;
     /**
-     * These static flags start false until their setters run.
+     * These static flags start false until their setters run; a layer attached before then is
+     * given that false value.
      */
     private static boolean followLocationIndicator;
     private static boolean useZoomToAltitudeLocationIndicator;
@@ -135,13 +163,13 @@
     }
 
     /**
-     * Stores first, then forwards to setFollowGpsAltitude; with no layer attached, the value sits
-     * only in the static field.
+     * Stores first, then forwards to setFollowGpsAltitude on every attached location layer; with
+     * no layer attached, the value sits in the static field until a layer is attached.
      */
     public void setLocationIndicatorAltitude(long locationIndicatorAltitude) {
         locationController.LOCATION_INDICATOR_ALTITUDE = locationIndicatorAltitude;
-        if (locationLayer != null)
-            locationLayer.setFollowGpsAltitude(locationIndicatorAltitude);
+        for (LocationLayer layer : attachedLocationLayers())
+            layer.setFollowGpsAltitude(locationIndicatorAltitude);
     }
 
     public static long getOrienteeringIndicatorAltitude() {
@@ -150,12 +178,12 @@
 
     /**
      * Same store-then-forward order as setLocationIndicatorAltitude, but it targets the compass
-     * layer.
+     * layers.
      */
     public void setOrienteeringIndicatorAltitude(long orienteeringIndicatorAltitude) {
         locationController.ORIENTEERING_INDICATOR_ALTITUDE = orienteeringIndicatorAltitude;
-        if(locationAndMagCompassLayer != null)
-            locationAndMagCompassLayer.setFollowGpsAltitude(orienteeringIndicatorAltitude);
+        for (LocationAndMagCompassLayer layer : attachedCompassLayers())
+            layer.setFollowGpsAltitude(orienteeringIndicatorAltitude);
     }
 
     public boolean isFollowLocationIndicator() {
@@ -163,13 +191,13 @@
     }
 
     /**
-     * The flag is static and shared by instances, but only this instance's attached layer gets
-     * setFollowGpsLocation.
+     * The flag is static and shared by instances, and every location layer attached through any
+     * instance gets setFollowGpsLocation.
      */
     public void setFollowLocationIndicator(boolean followLocationIndicator) {
         locationController.followLocationIndicator = followLocationIndicator;
-        if(locationLayer != null)
-            locationLayer.setFollowGpsLocation(followLocationIndicator);
+        for (LocationLayer layer : attachedLocationLayers())
+            layer.setFollowGpsLocation(followLocationIndicator);
     }
 
     public boolean isFollowOrienteeringIndicator() {
@@ -178,8 +206,8 @@
 
     public void setFollowOrienteeringIndicator(boolean followOrienteeringIndicator) {
         locationController.followOrienteeringIndicator = followOrienteeringIndicator;
-        if(locationAndMagCompassLayer != null)
-            locationAndMagCompassLayer.setFollowGpsLocation(followOrienteeringIndicator);
+        for (LocationAndMagCompassLayer layer : attachedCompassLayers())
+            layer.setFollowGpsLocation(followOrienteeringIndicator);
     }
 
     public static boolean isUseZoomToAltitudeLocationIndicator() {
@@ -191,8 +219,8 @@
      */
     public void setUseZoomToAltitudeLocationIndicator(boolean useZoomToAltitudeLocationIndicator) {
         locationController.useZoomToAltitudeLocationIndicator = useZoomToAltitudeLocationIndicator;
-        if(locationLayer != null)
-            locationLayer.setUseFollowGpsAltitude(useZoomToAltitudeLocationIndicator);
+        for (LocationLayer layer : attachedLocationLayers())
+            layer.setUseFollowGpsAltitude(useZoomToAltitudeLocationIndicator);
     }
 
     public boolean isUseZoomToAltitudeOrientationIndicator() {
@@ -201,8 +229,8 @@
 
     public void setUseZoomToAltitudeOrientationIndicator(boolean useZoomToAltitudeOrientationIndicator) {
         locationController.useZoomToAltitudeOrientationIndicator = useZoomToAltitudeOrientationIndicator;
-        if(locationAndMagCompassLayer != null)
-            locationAndMagCompassLayer.setUseFollowGpsAltitude(useZoomToAltitudeOrientationIndicator);
+        for (LocationAndMagCompassLayer layer : attachedCompassLayers())
+            layer.setUseFollowGpsAltitude(useZoomToAltitudeOrientationIndicator);
     }
 
     public static int getReferenceLocationType() {
@@ -231,4 +259,62 @@
     public static void setLocationName(String locationName) {
         locationController.locationName = locationName;
     }
+
+    /**
+     * Lists this instance in ATTACHED_CONTROLLERS while it holds a layer, and drops it once both
+     * references are null.
+     */
+    private void updateAttachment() {
+        synchronized (ATTACHED_CONTROLLERS) {
+            if (locationLayer != null || locationAndMagCompassLayer != null)
+                ATTACHED_CONTROLLERS.add(this);
+            else
+                ATTACHED_CONTROLLERS.remove(this);
+        }
+    }
+
+    /**
+     * Distinct location layers attached through any live instance, each listed once even if
+     * several instances share it. Collected under the lock so callers notify without holding it.
+     */
+    private static List<LocationLayer> attachedLocationLayers() {
+        Set<LocationLayer> layers =
+                Collections.newSetFromMap(new IdentityHashMap<LocationLayer, Boolean>());
+        synchronized (ATTACHED_CONTROLLERS) {
+            for (locationController controller : ATTACHED_CONTROLLERS) {
+                LocationLayer layer = controller.locationLayer;
+                if (layer != null)
+                    layers.add(layer);
+            }
+        }
+        return new ArrayList<LocationLayer>(layers);
+    }
+
+    private static List<LocationAndMagCompassLayer> attachedCompassLayers() {
+        Set<LocationAndMagCompassLayer> layers =
+                Collections.newSetFromMap(new IdentityHashMap<LocationAndMagCompassLayer, Boolean>());
+        synchronized (ATTACHED_CONTROLLERS) {
+            for (locationController controller : ATTACHED_CONTROLLERS) {
+                LocationAndMagCompassLayer layer = controller.locationAndMagCompassLayer;
+                if (layer != null)
+                    layers.add(layer);
+            }
+        }
+        return new ArrayList<LocationAndMagCompassLayer>(layers);
+    }
+
+    /**
+     * Pushes the stored location indicator settings through the same layer calls the setters use.
+     */
+    private static void applyLocationIndicatorSettings(LocationLayer layer) {
+        layer.setFollowGpsLocation(followLocationIndicator);
+        layer.setUseFollowGpsAltitude(useZoomToAltitudeLocationIndicator);
+        layer.setFollowGpsAltitude(LOCATION_INDICATOR_ALTITUDE);
+    }
+
+    private static void applyOrienteeringIndicatorSettings(LocationAndMagCompassLayer layer) {
+        layer.setFollowGpsLocation(followOrienteeringIndicator);
+        layer.setUseFollowGpsAltitude(useZoomToAltitudeOrientationIndicator);
+        layer.setFollowGpsAltitude(ORIENTEERING_INDICATOR_ALTITUDE);
+    }
 }
